When a pulled list is let go, the header and footer rows jump straight to their resting size. A header pulled well past its height snaps to full height or vanishes in one frame, and a raised footer drops flat at once. That looks broken next to every other scrolling widget on the platform. Released header and footer rows should glide back over a short, easing animation. A new drag must take over from a glide still under way, and starting or stopping a refresh must leave the header in the right place. Callers must not need any change.

Today the list tracks a pull by changing two things. During a drag, `updateHeaderHeight` adds the scaled finger delta to the header's visible height. `updateFooterHeight` does the same to the footer's bottom margin. On release, `resetHeaderHeight` writes the header's resting height in one call: `mHeaderViewHeight` while refreshing, 0 otherwise. `resetFooterHeight` writes a bottom margin of 0. There is nothing between the pulled value and the resting value, so the row jumps. `stopRefresh` also goes through `resetHeaderHeight`, so when a page finishes loading the header disappears in a single frame.

Two examples show the jump, with H standing for `mHeaderViewHeight`. Say the user pulls the header to H + 40 and lets go while no refresh is running. The release branch sees the visible height exceed H, switches to refreshing, and calls `resetHeaderHeight`, which sets the height straight to H. The extra 40 pixels vanish at once. If the user pulls only to H / 2 and lets go, the header goes from H / 2 to 0 in one frame. After the change, the first case eases from H + 40 down to H and the second from H / 2 down to 0. Each takes `SCROLL_DURATION`, 400 ms, with a decelerating curve.

The platform's own tool for this is `android.widget.Scroller`, driven from `computeScroll`. `startScroll` records a start value and a distance. Each frame, `computeScrollOffset` advances it and `getCurrY` gives the value for that frame. Calling `invalidate()` after starting makes the parent redraw the list, which calls `computeScroll`. There I apply the current value to the header height or footer margin and post another invalidate while the animation is still running. I pass a `DecelerateInterpolator` so the row moves quickly at first and settles gently, which is how the platform's own overscroll returns feel. This needs two new imports, `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. Both are plain framework classes.

Why not a `ValueAnimator` per row? The list already does its own frame-by-frame work through the view tree, and `Scroller` keeps the state as two plain fields. Nothing needs listeners attached or cancelled. `forceFinished(true)` stops a glide exactly where it is, and the next drag needs that.

I use two scrollers, one for the header and one for the footer, and deliberately not a single shared one. The release branch can call both `resetHeaderHeight` and `resetFooterHeight` in the same release. That happens when the list is short enough that `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is `getCount() - 1` at once. With one scroller and a flag saying which row it drives, the footer reset would overwrite the header's glide and leave the header stuck partway. Two scrollers cost one extra field and let `computeScroll` advance both in the same frame.

`resetHeaderHeight` now reads the current visible height and works out the target as before: `mHeaderViewHeight` while `mPullRefreshing` is set, 0 otherwise. It starts a glide for the difference. It first force-finishes any glide still under way, so a second call, for instance `stopRefresh` arriving while the header is still settling to full height, restarts from wherever the header is now. If the height already equals the target, it returns without starting anything. That covers `stopRefresh` after the header is already closed and a release on a header that was never pulled. `resetFooterHeight` does the same for the bottom margin with a target of 0. It compares with 0 rather than only checking for a positive margin. `updateFooterHeight` can drive the margin below zero when the finger moves back down over a raised footer, and a negative margin then glides back to 0 too, as the old direct write put it there.

A glide that is still running must not fight the user's finger. If someone releases the header and grabs it again within the 400 ms, the move events reach `updateHeaderHeight`. That adds the delta to the current height, and on the next frame `computeScroll` would overwrite it with the scroller's value. So both `updateHeaderHeight` and `updateFooterHeight` now force-finish their scroller first. The row stays where the glide had got to and follows the finger from there. I put this in the update methods instead of only on `ACTION_DOWN`. That way it also covers a glide that `stopRefresh` starts while a drag is already in progress.

`startRefresh` sets the header straight to full height and stays unanimated. The header should appear at once when a caller starts a load itself. It does need to force-finish the header scroller before setting the height, though. Otherwise a closing glide from an earlier `stopRefresh` would keep running and pull the header back down over the refreshing state. Callers do call `startRefresh` on their own, so this ordering matters in practice.

`computeScroll` checks both scrollers. For each one that is still moving it applies `getCurrY` to the matching row and notes that another frame is needed. If either was moving, it calls `postInvalidate()`, then hands on to `super.computeScroll()`. Setting the visible height or bottom margin changes layout parameters, so each step also re-lays out the row. That is what the drag path already does on every move event.

State handling does not change. The release branch still decides to refresh or load more from the height or margin at the moment the finger lifts, before the glide starts, so those thresholds see the pulled value exactly as today. The header and footer states are also set the same way: REFRESHING and LOADING on release, NORMAL from `stopRefresh` and `stopLoadMore`. The only difference a caller could notice is timing. For up to 400 ms after a release or a `stopRefresh`, the header's visible height or footer's margin sits between the old and resting values. I know of no caller that reads those values. Callers use `setPullLoadEnable`, `stopRefresh`, `setRefreshTime`, `startRefresh` and the listener, and probably nothing else on this list.

`setPullLoadEnable(false)` hides the footer and can leave a footer glide running. Its only effect is to keep moving the hidden footer's margin toward 0, which is where the old code would have put it anyway. I leave that path alone. Tapping the footer goes through `startLoadMore` and never touches the margin, so the test that taps the last adapter row is unaffected. Header position 0 and the `HeaderViewListAdapter` wrapping, which other fragments rely on, are untouched.

The class comment and the comment on `resetHeaderHeight` currently describe the header being closed or left at full height. I reword both so they say the row glides back, and the new constant and fields get comments in the file's style.

For a test under Robolectric, I would check a few things. After pulling the header past H and releasing, the visible height is still above H right after the release. After advancing the main looper past 400 ms it equals H, and the listener has had `onRefresh` once. Calling `stopRefresh` and advancing again ends at 0. A drag started mid-glide should follow the finger from the glide's current height. `startRefresh` right after `stopRefresh` should leave the header at H once the looper is advanced. Releasing a raised footer should end with a bottom margin of 0.

@@ -4,18 +4,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ralsario.baomu.R;
 
 /**
  * A ListView that refreshes when pulled down past its header row and loads more when pulled up past
  * its footer row (or when the footer is tapped). The header is a header view, so it takes item position
- * 0 and getAdapter() returns a HeaderViewListAdapter around the adapter that was set.
+ * 0 and getAdapter() returns a HeaderViewListAdapter around the adapter that was set. When the finger
+ * lifts, a pulled header or footer glides back into place instead of jumping there.
  */
 public class XListView extends ListView {
     /** A pull moves the rows by the finger's distance divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long, in milliseconds, a released header or footer takes to glide back into place. */
+    private static final int SCROLL_DURATION = 400;
+
+    /** Animate the header's visible height and the footer's bottom margin back after a release. */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -45,6 +54,8 @@
     }
 
     private void initWithContext(Context context) {
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
         mPullLoadMoreDelta = getResources().getDimensionPixelSize(R.dimen.xlistview_pull_load_more_delta);
@@ -103,6 +114,8 @@
     public void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        // a glide still under way would overwrite the height set here
+        mHeaderScroller.forceFinished(true);
         mHeaderView.setVisiableHeight(mHeaderViewHeight);
         setSelection(0);
     }
@@ -112,6 +125,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // the finger takes over from a glide that is still under way
+        mHeaderScroller.forceFinished(true);
         mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
         if (!mPullRefreshing) {
             mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderViewHeight
@@ -120,12 +135,24 @@
         setSelection(0);
     }
 
-    /** Closes the header, or leaves it at its full height while refreshing. */
+    /**
+     * Glides the header closed, or back to its full height while refreshing, instead of snapping it
+     * there; computeScroll() applies each step.
+     */
     private void resetHeaderHeight() {
-        mHeaderView.setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+        mHeaderScroller.forceFinished(true);
+        int height = mHeaderView.getVisiableHeight();
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        if (height == finalHeight) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // the finger takes over from a glide that is still under way
+        mFooterScroller.forceFinished(true);
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (!mPullLoading) {
             mFooterView.setState(height > mPullLoadMoreDelta
@@ -134,8 +161,33 @@
         mFooterView.setBottomMargin(height);
     }
 
+    /** Glides the footer's bottom margin back to 0 instead of snapping it there. */
     private void resetFooterHeight() {
-        mFooterView.setBottomMargin(0);
+        mFooterScroller.forceFinished(true);
+        int margin = mFooterView.getBottomMargin();
+        if (margin == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Applies one step of each header or footer glide and asks for the next frame while one runs. */
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
